The "change unlock text" dialog accepts whatever is typed as long as it is not completely empty. A field holding only spaces is saved as the unlock text, so the lock screen most likely ends up showing a blank unlock label. Stray leading or trailing spaces are also kept, which throws off how the label lines up. Pressing OK should ignore surrounding whitespace. A field that is blank after that should be treated like an empty one and leave the current text unchanged. Clear should keep restoring the default text.

Today the OK callback of `showChangeUnlockTextDialog` reads the input field, checks it with `TextUtils.isEmpty`, and passes the same string to `SettingsManager.getInstance().setUnlockText`. That check only tests for zero length, and the comment above it says so: an empty field leaves the stored text alone, but a field of spaces is saved. So the only value that counts as "nothing entered" is the exact empty string. Any whitespace, such as a space typed by accident or a trailing space left by the keyboard's word suggestions, goes straight into the setting unchanged.

That is the weakness. The unlock text is a label the user reads on the lock screen. A value of three spaces is almost certainly a mistake and not a wish for an invisible label, especially since the dialog already has a dedicated Clear button that restores the default through `resetUnlockText`. Leading and trailing spaces are never meaningful in a short label like this either. They probably just shift it off-centre. The field starts out empty because the prefill is `R.string.empty`, so the typical slip is tapping the space bar and then OK. Today that silently replaces a sensible text with a blank one.

I want the OK path to normalise the input before deciding anything. I will strip surrounding whitespace first. If nothing is left, I will treat the field exactly like an empty one today and store nothing. Otherwise I will store the stripped text. The Clear button stays as it is, because its job is different: it brings back the default text, not an empty string, and its comment already says so.

I will put the normalisation in a small private static helper in this class that takes the field's `CharSequence` and returns either the text to store or null. Keeping it separate from the anonymous callback means the rule sits in one named place. It can be tested without building a dialog. It also keeps the callback down to "compute, then store if non-null". The callback currently calls `getText().toString()` twice, once for the check and once for the value. Reading the field once and passing the `Editable` to the helper removes that duplication. I use `String.trim()` for the stripping. It is in the standard library and removes every character up to and including the space, so tabs and stray newlines are covered as well. The field uses `InputType.TYPE_CLASS_TEXT`, so newlines are unlikely anyway. After trimming, `TextUtils.isEmpty` is again the right test, since it now sees a string with no outer whitespace. The helper also returns null for a null input. That costs one line and keeps it self-contained. It is not a guard against anything this dialog actually does.

The code suggests another route: the `InputCallback` passed to `input(...)`, which is deliberately empty. I could move the saving into `onInput`, or use the library's input options to disable OK while the field is empty. I am not doing either. The empty-input option in the library checks raw length, so it would still let a field of spaces through, and wiring a custom enable/disable rule means depending on extra builder behaviour for a problem that a trim at save time already solves. Moving the save into `onInput` would also blur where the value is read. The existing comment there already says the text is read in the OK callback, and that stays true. I only extend that comment to say the OK callback trims it.

Some examples. A user types "   " and presses OK. Today `TextUtils.isEmpty("   ")` is false, so `setUnlockText("   ")` runs and the label becomes blank. With the helper, `"   ".trim()` is "", so the helper returns null and the stored text stays whatever it was. A user types "  Slide me " and presses OK. Today exactly "  Slide me " is stored. Afterwards "Slide me" is stored. An empty field behaves the same before and after: nothing is stored. Clear behaves the same before and after: `resetUnlockText` runs. A plain entry like "Hello" is stored unchanged in both cases, so the only visible difference is for input with outer whitespace.

Nothing outside this file has to change. `SettingsActivity` calls `showChangeUnlockTextDialog(this)` and `showTimeFormatDialog(this, ...)`, and neither signature moves. The time format dialog is untouched. `setUnlockText` still receives a `String`, and the stored format is the same kind of value as before, just without outer whitespace. Values saved earlier with spaces stay as they are until the user edits them again. I do not want to rewrite saved settings from here. The file's header comment describes what OK does, so it needs updating to say that surrounding whitespace is dropped and a blank field is ignored. The inline comment in the OK callback that says a field of spaces is saved becomes false and has to be replaced.

A test should cover the helper directly. "   " and "\t" should give null. "" should give null. "  Slide me " should give "Slide me". "Hello" should give "Hello". Inner spaces must survive, so "a  b" stays "a  b". One limitation worth noting: `trim()` does not remove Unicode-only spaces such as the no-break space, so a field made of those would still be stored. That case is rare from a normal keyboard, and I am leaving it alone rather than adding a broader whitespace scan.

@@ -2,7 +2,8 @@
  * Builds two MaterialDialog dialogs that write the user's choice straight to the SettingsManager
  * singleton. SettingsManager.initialize must have run first, because getInstance throws until it
  * has. One dialog is a single-choice list of time formats. The other reads an unlock text from a
- * text field: OK stores the text and Clear restores the default text.
+ * text field: OK stores the text without its surrounding whitespace and ignores a field that is
+ * blank after that, and Clear restores the default text.
  */
 package com.beldezo.ios.main.ui.settings;
 
@@ -56,7 +57,7 @@
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(R.string.change_unlock_text_hint, R.string.empty, new MaterialDialog.InputCallback() {
                     // Left empty on purpose. The text is read from the input field in the OK
-                    // callback instead.
+                    // callback instead, where it is trimmed before it is stored.
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -66,10 +67,12 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // TextUtils.isEmpty checks only for zero length. An empty field leaves the
-                        // stored text unchanged, but a field of spaces is saved.
-                        if (!TextUtils.isEmpty(dialog.getInputEditText().getText().toString()))
-                            SettingsManager.getInstance().setUnlockText(dialog.getInputEditText().getText().toString());
+                        // Surrounding whitespace is dropped before saving. An empty field, or one
+                        // that holds only whitespace, leaves the stored text unchanged.
+                        String unlockText = normalizeUnlockText(dialog.getInputEditText().getText());
+                        if (unlockText != null) {
+                            SettingsManager.getInstance().setUnlockText(unlockText);
+                        }
                     }
                 })
                 .negativeText(R.string.clear)
@@ -83,4 +86,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the unlock text to store for the given field content, or null when nothing should
+     * be stored. Leading and trailing whitespace is removed, so "  Slide me " becomes "Slide me"
+     * and a field that holds only whitespace counts as empty.
+     */
+    private static String normalizeUnlockText(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
